On the message page, the category list reports row taps wrongly in two ways. In edit mode, the selection callback always says the row was unchecked, even right after it was checked. Row taps can also arrive after the list was replaced but before it is laid out again. They then carry a position of -1 and the category object from the old list, so read, delete or open acts on a stale row. Every tap should report the row it really hit and its real checked state. Taps on a row whose position is not settled should be ignored.

Today the adapter builds three click listeners in onBindViewHolder every time a row is bound. Each one captures the `item` taken from `items.get(position)` at bind time and asks the holder for `getAdapterPosition()` when the tap happens. The row-tap listener has two jobs. Outside edit mode it calls `onItemOpenClick`. In edit mode, for a row that has a latest alarm, it flips the checked flag, calls `notifyItemChanged(pos)` and then calls `listener.onSelectionChanged(pos, item, false)`.

That literal `false` is the first defect. The interface names the third parameter `checked`, and the line just before the call has set the flag on the item, yet the callback never sees that state. Take an edit-mode tap on an unchecked row at position 2. The item becomes checked, and the fragment is told `(2, item, false)`. A second tap unchecks it and reports `(2, item, false)` again. A listener that trusts the argument can never tell a check from an uncheck. The fragment probably works around this today by recounting the checked items from `getItems()`. Even so, the argument is wrong and is a trap for any other listener.

The second defect is the mix of a captured item and a position read later. `setItems` and `setEditMode` both call `notifyDataSetChanged()`. After that call RecyclerView treats adapter positions as invalid until the next layout pass, so `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A tap in that window reaches the listener with position -1 and the `item` captured from the list that was just replaced. The fragment swaps in a fresh list from its data helper when it refreshes. A read or delete tap in that window therefore acts on an `AlarmItem` that no longer belongs to the adapter, and the fragment gets a position it cannot index with. The row-tap path also calls `notifyItemChanged(-1)` in that case, which is pointless.

Both problems come from binding the item to the listener when the row is drawn. The listener should look up the row from the adapter when the tap happens. I move the three listeners into onCreateViewHolder, where each holder gets them once. At tap time each listener reads `holder.getAdapterPosition()` and resolves the item from the current `items` list through a small private helper. The helper returns null when the position is negative or is not less than `items.size()`. When it returns null, the tap is dropped. That way the position and the item handed to the fragment always belong together and to the list the adapter is showing now.

I prefer this to the smaller repair that keeps the listeners in onBindViewHolder and only adds a NO_POSITION check there. That version would still hand out the item captured at bind time next to a position read later. Those two can disagree after the list changes, and the guard would not fix that. It would also still allocate three anonymous listeners on every bind, including the bind that `notifyItemChanged(pos)` triggers on every edit-mode tap. Setting listeners once per holder is the usual RecyclerView pattern, and it removes the captured state entirely.

With the listeners gone, onBindViewHolder only fills in views. Its `holder` parameter and its local `item` no longer need to be `final`, because nothing captures them. The text, unread badge, check visibility and `setSelected` lines stay exactly as they are. The listeners in onCreateViewHolder still read the `editMode` field at tap time, as they do now, so toggling edit mode keeps taking effect without a rebind of the click logic.

In edit mode the row-tap path still checks `getLatestAlarm() != null` before flipping the flag. That matches `setAllChecked`, which only checks rows that have an alarm, and it matches the check icon being hidden for rows without one. After the flip, the adapter calls `notifyItemChanged(pos)` and then reports `item.isChecked()`. The callback now receives the state the row actually ended in: true after the first tap on an unchecked row, false after the second.

Outside edit mode nothing changes for a settled row. The open, read and delete callbacks get the same position and the same object they get today. Only the unsettled case differs. Where the fragment used to receive position -1 with a stale item, it now receives no call at all. Losing a tap that lands during the brief gap before the next layout is the right trade.

The helper's upper bound matters as well as the lower one. A holder can report a position that the list no longer covers if the caller changes the list it passed in without telling the adapter. `setItems` keeps the caller's list by reference, and `getItems` hands that same list back. Checking against `items.size()` stops an IndexOutOfBoundsException there and quietly drops the tap instead.

The interface itself does not change. Its signatures stay the same, so the fragment's four overrides compile untouched. I add a short doc comment to `onSelectionChanged` saying that `checked` is the row's state after the tap. That is what the parameter name promised all along and what callers can now rely on. The other difference a caller will notice is this argument: it is true whenever the tap checked the row.

There are two examples to pin down. First, an edit-mode tap on a checked row at position 0 that has an alarm used to produce `(0, item, false)` while the item was already unchecked. That was accidentally right, but for the wrong reason. It now produces the same values because the flag really is false. Second, an unchecked row at position 1 used to produce `(1, item, false)` with the item checked, and now produces `(1, item, true)`. A tap during the unsettled window used to produce, for example, `onItemDeleteClick(-1, oldItem)`, and now produces nothing.

A test should drive an adapter with a recording listener. Enter edit mode and tap a row with an alarm twice, asserting the `checked` arguments true then false. Tap a row without an alarm and assert no callback and no change to its flag. Call `setItems` with a new list and, before layout, perform a click on an old holder, asserting the listener receives nothing. Then, after layout, click the same row and assert the item passed is the one from the new list at that position.

@@ -54,12 +54,50 @@
     @NonNull
     @Override
     public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message_main, parent, false));
+        final ItemHolder holder = new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message_main, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                AlarmItem item = itemAt(pos);
+                if (item == null) {
+                    return;
+                }
+                if (!editMode) {
+                    listener.onItemOpenClick(pos, item);
+                } else if (item.getLatestAlarm() != null) {
+                    item.setChecked(!item.isChecked());
+                    notifyItemChanged(pos);
+                    listener.onSelectionChanged(pos, item, item.isChecked());
+                }
+            }
+        });
+        holder.read.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                AlarmItem item = itemAt(pos);
+                if (item != null) {
+                    listener.onItemReadClick(pos, item);
+                }
+            }
+        });
+        holder.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                AlarmItem item = itemAt(pos);
+                if (item != null) {
+                    listener.onItemDeleteClick(pos, item);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ItemHolder holder, int position) {
-        final AlarmItem item = items.get(position);
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
+        AlarmItem item = items.get(position);
         AlarmBean alarm = item.getLatestAlarm();
         holder.title.setText(item.getTitle());
         holder.content.setText(alarm == null ? "" : alarm.getAlarm_type_name());
@@ -68,36 +106,19 @@
         holder.unread.setText(item.getUnreadCount() > 99 ? "99+" : String.valueOf(item.getUnreadCount()));
         holder.check.setVisibility(editMode && alarm != null ? View.VISIBLE : View.GONE);
         holder.check.setSelected(item.isChecked());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = holder.getAdapterPosition();
-                if (!editMode) {
-                    listener.onItemOpenClick(pos, item);
-                } else if (item.getLatestAlarm() != null) {
-                    item.setChecked(!item.isChecked());
-                    notifyItemChanged(pos);
-                    listener.onSelectionChanged(pos, item, false);
-                }
-            }
-        });
-        holder.read.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemReadClick(holder.getAdapterPosition(), item);
-            }
-        });
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemDeleteClick(holder.getAdapterPosition(), item);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** Returns the row at the given adapter position, or null while that position is not settled. */
+    private AlarmItem itemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     static final class ItemHolder extends RecyclerView.ViewHolder {
@@ -128,6 +149,11 @@
 
         void onItemDeleteClick(int position, AlarmItem item);
 
+        /**
+         * Called after a tap in edit mode toggled a row.
+         *
+         * @param checked the row's checked state after the tap
+         */
         void onSelectionChanged(int position, AlarmItem item, boolean checked);
     }
 }
